The currency list can only show the selection it was built with. The selected code is fixed when the adapter is created, so moving the tick to another currency, or showing fresh balances, means building a new adapter and redrawing the whole list. A list with no selected currency also cannot be shown: a null selection makes every row fail while it is drawn. The list should let the tick be moved or cleared and the balances be replaced in place. Only the rows whose tick changes should redraw, and a missing selection should simply show no tick.

Today the adapter receives its list, its listener and a selected code once, in the constructor, and never changes them. When a row is drawn, bindCurrency calls `selectedCode.equals(...)` with the row's currency code and then either shows the tick through the holder or hides it. The field comment says it plainly: a null value makes every bind throw. Nothing in the class can change `selectedCode` after construction, and nothing can swap `items` through a method that also tells the RecyclerView the data has changed.

So the adapter can only display a selection that is frozen at creation. CurrencyActivity builds the adapter with `new CurrencyAdapter(currencies, this, selectedCurrency)`. If that screen wants the tick to follow a tap, or wants to reload balances, it probably has to build a fresh adapter, which redraws every row and loses the scroll position. Passing no selection at all is not possible. That limit comes from the design, not from any one bad line.

I want two entry points. The first is `setSelectedCode`, which moves the tick or clears it. The second is `setItems`, which replaces the balances. I also want a `getSelectedCode` so a caller can read back what the adapter currently ticks. The `items` field keeps its name and package visibility, because CurrencyClickListener and CurrencyViewHolder both hold a reference to the adapter and may read it directly.

For moving the tick I could just call notifyDataSetChanged, but that throws away the point of a RecyclerView. Only the rows that lose or gain the tick need a redraw. I also considered storing the selected position instead of the code. The code is the better key: it survives the list being reordered or replaced, and bindCurrency already compares by code. Instead of looking up one index, the setter walks the list and calls notifyItemChanged on every row whose code matches the old or the new selection. That matters because bindCurrency ticks every row whose code matches. If a code ever appeared twice, notifying only the first match would leave a stale tick on the second.

The comparison itself moves into one helper, `matchesCode(selected, rowCode)`. It returns false when the selection is null and otherwise calls `selected.equals(rowCode)`. bindCurrency and the setter both use it, so they cannot disagree about which row is ticked. For a non-null selection the result is exactly what the current `selectedCode.equals(...)` gives, including false for a row whose code is null. The only case that changes is a null selection, which now means "no tick" instead of an exception. Because the else branch still hides the tick explicitly, a recycled holder that showed the tick loses it once the selection is cleared. The field comment, and the class comment that describes the tick, have to be corrected to match.

Two edge cases in the setter. If the new code equals the current one, or both are null, it returns without notifying anything, so there is no pointless redraw. If the new code is not in the list, only the old row is redrawn, and it loses its tick. `setItems` keeps `selectedCode` untouched, so the tick follows the currency to wherever it lands in the new list. A null list is turned into an empty one, so getItemCount keeps working. After either setter, bindCurrency runs again for the affected rows. That also refreshes the position handed to `holder.bind(listener, position)`, so clicks keep reporting the right row.

An example with the items USD, MYR and SGD and a selected code of "MYR". Today row 1 carries the tick, and there is no way to put it on SGD short of a new adapter. With the new lines, `setSelectedCode("SGD")` notifies rows 1 and 2. Row 1 rebinds with the tick hidden and row 2 rebinds with it shown. Row 0 is untouched. A second case: constructing with a null selection today throws a NullPointerException on the first bind. With the new lines, every row binds with its tick hidden. A later `setSelectedCode("USD")` finds no match for the old null code and notifies only row 0.

Callers keep compiling and behaving as they do now. The constructor signature is unchanged, and for every non-null code the tick appears on the same rows as before. The visible differences are the new methods and the fact that a null selection no longer throws. The balance format, the flag lookup and the listener handling stay as they are.

A test should pin down the following. A non-null selection ticks exactly the matching rows. A null selection ticks nothing and does not throw. `setSelectedCode` notifies only the old and new matching positions, and nothing when the code is unchanged. `setItems` keeps the tick on the same currency after reordering and tolerates a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists CurrencyBalance entries with the currency code, the balance to two decimals, a country
- * flag, and a tick on the row whose code equals selectedCode. createCurrencyHolder inflates
+ * flag, and a tick on the row whose code equals selectedCode; the tick can later be moved or
+ * cleared and the list replaced without building a new adapter. createCurrencyHolder inflates
  * currency_row_layout and builds a holder tied to this adapter. bindCurrency fills it and stores
  * the listener and position that the holder's click listener reports.
  */
@@ -21,7 +22,7 @@
     ArrayList items;
     private    CurrencySelectListener listener;
     /**
-     * Compared by calling equals on it, so a null value makes every bind throw.
+     * Code of the ticked row. A null value means that no row is ticked.
      */
     private    String                 selectedCode;
 
@@ -34,6 +35,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the tick to the rows whose code equals code, or clears it when code is null. Only the
+     * rows that lose or gain the tick are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = ((CurrencyBalance) items.get(i)).getCurrencyCode();
+            if (matchesCode(oldCode, rowCode) || matchesCode(code, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed balances and redraws every row. The selected code is kept, so the tick
+     * follows the currency even if its position changes.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
         // The tick is hidden explicitly when codes differ, since a recycled holder may still show
         // it.
-        if (selectedCode.equals(((CurrencyBalance) items.get(position)).getCurrencyCode())) {
+        if (matchesCode(selectedCode, ((CurrencyBalance) items.get(position)).getCurrencyCode())) {
             holder.showTick();
         } else {
             holder.tickImage.setVisibility(View.GONE);
@@ -76,4 +108,8 @@
         return holder;
     }
 
+    private static boolean matchesCode(String selected, String rowCode) {
+        return selected != null && selected.equals(rowCode);
+    }
+
 }
